Load-more paging fires far too often. Once the list is near its end, every scroll event that meets the threshold calls onLoadMore again, so a single fling can request the same page many times before it arrives. The listener already tracks the previous item count but never uses it. What is wanted is one onLoadMore call per page: after a call, no further call until the adapter holds more items. Users also need a way to end a load that brings nothing back (a failed request, or a refresh that shortens the list) by calling finishLoadMore, and a way to ask whether a load is still pending.

Today the tail of onScrolled reads the child count, the adapter's item count and the first visible position. It then raises previousTotal to the item count whenever the count has grown, and calls onLoadMore whenever the items off screen are no more than the first visible position plus visibleThreshold. The comment says it plainly: the check runs on every scroll event that meets it, so one load may see many calls. Nothing reads previousTotal except the check that raises it. It is kept up to date and never used, which looks like a gate that was planned and never wired in.

The effect is easy to follow with the example from that comment. With 20 items, 8 on screen and the first at 9, 12 <= 12 fires. A fling that keeps going produces dozens of onScrolled calls, and with dy values of a few pixels each most of them still satisfy the check. Each one calls onLoadMore. Unless every subclass keeps its own "request in flight" flag, the same page is fetched over and over. The listener is the one place that knows when it asked for a page, so it is the right place to remember that it asked.

The rule I want is the usual one for endless lists. onLoadMore fires once and sets a pending state. While that state is set, the threshold check is skipped. The state clears when the adapter's item count is larger than it was at the moment of the call, because that means the page has arrived. I use previousTotal for that. It stops tracking the highest count ever seen and instead records the count at the moment onLoadMore fires. The old unconditional raise goes away, since nothing depended on it and it would only blur what the field means.

Inside the trigger I set loading and previousTotal before calling onLoadMore. Order matters here. A subclass may append items synchronously, or may hit a cached or empty result and call finishLoadMore from inside onLoadMore itself. If the flag were set after the call, such a finishLoadMore would be undone at once and paging would stall. With the flag set first, a synchronous finishLoadMore clears it and the next scroll can fire again.

The clearing check runs before the threshold check in the same onScrolled. When new items arrive and the user is still near the end, a single event can therefore clear the pending state and fire the next page. That is the right behaviour: the new page is visible, the list is still short of the threshold, and another page is wanted. For the example, suppose the first trigger happens at 20 items and the adapter grows to 40. The next scroll sees 40 > 20, clears loading, and then evaluates 40 - 8 <= first + 3 afresh, which with the first item near 9 is false. So no call is made until the user scrolls close to the new end.

Growth alone does not cover every case, which is why finishLoadMore is needed. If the request fails or comes back empty, the count never grows and loading would stay set forever, so the user could never retry by scrolling. The same happens after a pull to refresh that replaces the data with a shorter list: with previousTotal at 40 and the new count at 20, 20 > 40 never holds. finishLoadMore clears the pending state without waiting for growth, so the next qualifying scroll calls onLoadMore again. I considered a separate reset that also zeroes previousTotal, but under the new rule previousTotal only matters while loading is set, and it is rewritten at every trigger. Clearing the flag is enough, and one method is easier to explain than two.

Staying pending has a useful side effect at the true end of the data. When the last page arrives empty and the subclass does nothing, loading stays true and onLoadMore is not called again. Today a subclass has to track "no more pages" itself or it is hammered on every scroll at the bottom. Now it is simply left alone until it calls finishLoadMore. I will write this contract into the javadoc on onLoadMore, because it changes what implementers can expect.

isLoadingMore is a plain getter for the flag. A subclass or the activity that owns it probably wants to show a footer spinner or ignore a manual "load more" tap while a page is in flight. Without the getter it would have to mirror the state itself and could drift from it.

Edge cases. An empty adapter gives 0 items, 0 children and a first visible position of -1, so 0 <= 2 holds and onLoadMore fires. Under the present lines that happens on every scroll event, and probably on the dy 0 callback RecyclerView sends after layout too. Under the new lines it fires once and then waits until at least one item appears or finishLoadMore is called. reset() only deals with the toolbar and refresh-layout margin, and I leave it that way: snapping the toolbar back near the top has nothing to do with paging, and tying the two together would surprise callers who call reset for layout reasons.

Callers notice one thing. onLoadMore now arrives once per page instead of repeatedly. The existing simple subclass overrides onLoadMore and the view getters, and its code still compiles unchanged, since the abstract signature stays the same and the new methods are additions. A subclass that leaned on repeated calls to retry a failed request now has to call finishLoadMore instead. The task asks for exactly that difference, and the javadoc says so. The threshold arithmetic, visibleThreshold and the fields firstVisibleItem, visibleItemCount and totalItemCount keep their current meaning and are still assigned on every scroll, so anything reading them sees the same values as now.

The comments need mending. The one above the check no longer describes many calls per load, and previousTotal gets a javadoc that states its new meaning, the count at the last trigger. The new loading field is documented in the style of the other fields, naming the two ways it clears.

A test should pin down the following. With a stubbed layout manager at 20 items, 8 children and the first at 9, several consecutive onScrolled calls produce exactly one onLoadMore. Raising the item count to 40 and scrolling back near the new end produces a second call. Holding the count at 20 and calling finishLoadMore allows a second call on the next qualifying scroll. Calling finishLoadMore from inside onLoadMore leaves the listener able to fire on the very next event. isLoadingMore reports true between a trigger and either growth or finishLoadMore, and false otherwise.

@@ -41,6 +41,11 @@
 
     public abstract View getRefreshLayout();
 
+    /**
+     * Called once when the list scrolls near its end. No further call comes until the adapter
+     * holds more items than it did at this call, or until finishLoadMore is called, so one page
+     * is requested only once. At the end of the data, simply adding nothing stops further calls.
+     */
     public abstract void onLoadMore();
 
     /**
@@ -48,7 +53,16 @@
      * step beyond 15 clears it. Anything in between leaves it unchanged.
      */
     boolean hideToolBar = false;
+    /**
+     * Item count at the moment onLoadMore last fired. A larger count seen later means the
+     * requested page has arrived.
+     */
     private int previousTotal = 0;
+    /**
+     * True from an onLoadMore call until the page it asked for arrives, or until finishLoadMore
+     * clears it. While set, no further onLoadMore call is made.
+     */
+    private boolean loading = false;
     private int visibleThreshold = 3;
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -74,6 +88,22 @@
         }
     }
 
+
+    /**
+     * Ends the pending load-more without waiting for new items, for example after a failed or
+     * empty page, or after a refresh replaces the data with a shorter list. The next scroll near
+     * the end then calls onLoadMore again. Safe to call from inside onLoadMore.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
+    /**
+     * Whether onLoadMore has fired and its page has not arrived yet.
+     */
+    public boolean isLoadingMore() {
+        return loading;
+    }
 
     public void translateHeader(float of) {
         // With parallax on, the header moves at half the scroll speed: 200 pixels scrolled gives a
@@ -156,13 +186,17 @@
 
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        if (totalItemCount > previousTotal) {
+        // A pending load ends once the adapter holds more items than when onLoadMore fired.
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+        }
+        // Fires when the items off screen are no more than the first visible position plus 3. With
+        // 20 items, 8 on screen and the first at 9, 12 <= 12 calls onLoadMore. Only one call is
+        // made per load: later scroll events that meet the check are ignored until the load ends.
+        // The state is set before the call so that onLoadMore may call finishLoadMore itself.
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            loading = true;
             previousTotal = totalItemCount;
-        }
-        // Fires when the items off screen are no more than the first visible position plus 3. With
-        // 20 items, 8 on screen and the first at 9, 12 <= 12 calls onLoadMore. The check runs on
-        // every scroll event that meets it, so one load may see many calls.
-        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             onLoadMore();
         }
 
